In the order modify editor, the mini chart and the quote details panel describe the same instrument, but each one is given its own quote selector. Order entry already shares one selector between these two panels. With two selectors, the chart and the details can follow different quotes, or be updated at different times, while the user edits an order.

Wanted: the modify editor wires its quote-driven panels to a single selector for each editor view, the same way order entry does. A recreated view should still start clean. The panel set and its order stay as they are.

Today `createViewHolders` builds four holders: order type selection, mini chart, quote details and market info. The mini chart and the quote details holders each receive their own `new DefaultQuoteSelector()`. The comment above the array says so and contrasts it with `OrderEntryPreferences`, which shares one selector between the same two holders.

A selector probably holds the current quote selection and feeds it to whoever observes it. Two independent instances therefore mean two independent pieces of state for one instrument. Nothing ties them together, so the chart and the details panel can diverge. This is the awkwardness I want to remove.

The direct fix is one local `DefaultQuoteSelector` created at the top of `createViewHolders`, with the same reference passed to both holders. I keep it local rather than turning it into a field of the preferences object. A field would outlive the view. If the application reuses one `OrderModifyPreferences` instance, or the fragment recreates its view, a later `createViewHolders` call would inherit a stale selection from the earlier one. A local gives exactly one selector per created view.

I also move the construction of the two quote-driven holders into two small private factory methods, `createMiniChartViewHolder` and `createQuoteDetailsViewHolder`. Each takes the selector as an explicit parameter. This makes the shared dependency visible in the signatures, and it makes it harder for a later change to slip a second `new DefaultQuoteSelector()` back into one of them. The methods use the `formatter` field exactly as the inline constructors do now. `GlbOrderEditorFragment.TAG` is still passed to the quote details holder. The return types are the concrete holder classes, so the array literal keeps its element types.

I considered building the whole array through a helper that takes a selector. That would hide the order type and market info holders behind the same indirection for no gain, because neither of them uses a selector. I also considered leaving the structure alone and only hoisting the selector into a local. That alone would be a few lines, and the factories add little beyond clarity. I keep them because they document the wiring in one place each.

Other things must follow from this. The inline comment above the array becomes false and has to be rewritten. The file header lists what this editor contains, so it gains a sentence about the shared selector. The class javadoc is a bare one-liner, and I extend it to state the per-view sharing contract. The holder order stays as it is: type selection, mini chart, quote details, market info. The market info holder still gets only context, view, listener and formatter. `getViewProvider`, `getTitleResId`, `getHintResId` and `getLayoutResId` keep their bodies.

Example: a single call to `createViewHolders` today produces two selector instances, call them S1 for the chart and S2 for the details, with S1 != S2. After the change, a single call produces one instance S that both holders receive. Two successive calls produce S and S', with S != S', so views do not share state across recreation. The returned array still has length four, with the same holder classes in the same positions.

A test should build the holders twice against a mocked or inflated view. It should check that the array has four elements in the order above. It should check that the mini chart and quote details holders within one call reference the identical selector. It should check that the selectors from the two calls are distinct. Whether the holders expose their selector for such a check still has to be confirmed. If they do not, the test can spy on the selector construction instead. For callers nothing else changes: `GlbApplication` still constructs `OrderModifyPreferences(valuesFormatter)` for `EditorMode.EDIT_ORDER`, and the constructor signature is untouched.

@@ -2,6 +2,8 @@
  * Describes the order editor used when modifying an order: a modify layout, the send-order title,
  * the account subscription inherited from DefaultPreferencesProvider, and four view holders.
  * Unlike order entry it adds no quote details request and builds no search or validation holder.
+ * As in order entry, the mini chart and quote details holders share one DefaultQuoteSelector,
+ * created anew for every set of view holders.
  * Per-type order views come from a StockOrderViewProvider built with the constructor's formatter.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.preferences;
@@ -23,7 +25,11 @@
 import com.fenvetro.dxmobile.global.R;
 
 /**
- * Order editor specification for order edit
+ * Order editor specification for order edit.
+ * <p>
+ * Every call to {@link #createViewHolders(Context, View, EventListener)} creates a single quote
+ * selector that is shared by the mini chart and the quote details holders, so both always follow
+ * the same quote. Selectors are never shared between separate calls.
  */
 public final class OrderModifyPreferences extends DefaultPreferencesProvider {
     private final ValueFormatter formatter;
@@ -41,15 +47,14 @@
     public BaseViewHolder<?>[] createViewHolders(
             final Context context, final View view, final EventListener listener
     ) {
-        // Each quote-driven holder gets its own DefaultQuoteSelector here, whereas
-        // OrderEntryPreferences shares one selector between its mini chart and quote details
-        // holders.
+        // The mini chart and quote details holders share one DefaultQuoteSelector, as in
+        // OrderEntryPreferences. It is created per call so a recreated view starts with a fresh
+        // selection instead of inheriting the previous one.
+        final DefaultQuoteSelector quoteSelector = new DefaultQuoteSelector();
         return new BaseViewHolder<?>[]{
                 new GlbOrderTypeSelectionViewHolder(context, view, listener),
-                new GlbOrderEditorMiniChartViewHolder(context, view, listener, formatter,
-                        new DefaultQuoteSelector()),
-                new OrderEntryQuoteDetailsViewHolder(context, view, listener, formatter, new DefaultQuoteSelector(),
-                        GlbOrderEditorFragment.TAG),
+                createMiniChartViewHolder(context, view, listener, quoteSelector),
+                createQuoteDetailsViewHolder(context, view, listener, quoteSelector),
                 new GlbMarketInfoViewHolder(context, view, listener, formatter)};
     }
 
@@ -69,4 +74,19 @@
         // constructor.
         return new StockOrderViewProvider(formatter);
     }
+
+    private GlbOrderEditorMiniChartViewHolder createMiniChartViewHolder(
+            final Context context, final View view, final EventListener listener,
+            final DefaultQuoteSelector quoteSelector
+    ) {
+        return new GlbOrderEditorMiniChartViewHolder(context, view, listener, formatter, quoteSelector);
+    }
+
+    private OrderEntryQuoteDetailsViewHolder createQuoteDetailsViewHolder(
+            final Context context, final View view, final EventListener listener,
+            final DefaultQuoteSelector quoteSelector
+    ) {
+        return new OrderEntryQuoteDetailsViewHolder(context, view, listener, formatter, quoteSelector,
+                GlbOrderEditorFragment.TAG);
+    }
 }
